The offline half of the home buttons test repeats the same tap, toast-text and reset steps for each button needing network, and only the second tap starts from a cleared toast. Make the offline check one shared step that always starts clean.

At the end of homeButtonsStartTheirIntentsAndNeedNetworkForWebPages, after goOffline, the test clicks R.id.privacy and checks that ShadowToast.getTextOfLatestToast() equals "No Internet Connection..". It then calls ShadowToast.reset(), clicks R.id.more_app and makes the same check. The message literal is written twice. The reset sits between the two checks, so the second one is guarded against a leftover toast and the first is not. If some earlier step in the test had already shown that message, the privacy check would pass even if the tap itself showed nothing. Adding a third button that needs network would mean copying the block again and remembering where the reset goes.

I want a small private static helper next to goOffline, named assertNeedsNetwork. It takes the button view, calls ShadowToast.reset(), performs the click, and asserts the toast text. Each offline button then takes one line. I put the reset before the click rather than after the assertion, because a reset before the click is what proves the toast came from this tap. A reset afterwards would leave the first call exposed in the same way as now. I also considered a helper that loops over several view ids, but two direct calls read more clearly and keep the failing line obvious in a stack trace.

No check is dropped. Both buttons are still asserted to show "No Internet Connection..", and the closing assertNull on getNextStartedActivity stays where it is. The comment above it is still true, since the two taps still only toast. Take the privacy tap as an example. Today, if a stale toast with that text existed and the tap posted nothing, getTextOfLatestToast would still return "No Internet Connection.." and the check would pass. With the helper, the reset clears the stale toast, getTextOfLatestToast returns null, and the assertion fails as it should. For the more_app tap, both versions reset and then click, so it behaves the same.

The helper relies only on ShadowToast, View and assertEquals, which the file already imports, so no new import is needed. Nothing outside this test class uses the helper, and home and firstName stay as they are.

@@ -92,6 +92,13 @@
         // A null active network is what the app's connectivity checks read as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    private static void assertNeedsNetwork(View button) {
+        // Clears any earlier toast first, so only the toast from this tap can match.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,11 +246,8 @@
         assertFalse(home.isFinishing());
 
         goOffline();
-        home.findViewById(R.id.privacy).performClick();
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        home.findViewById(R.id.more_app).performClick();
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNeedsNetwork(home.findViewById(R.id.privacy));
+        assertNeedsNetwork(home.findViewById(R.id.more_app));
         // Offline, privacy and more apps only toast; the null shows neither started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
